The recipe preview's collect toggle is only tested on a single open preview: the recipe is collected and uncollected again on the same screen. No check opens a collected recipe a second time, looks at other recipes, or opens the recipe lists and search while something is collected. A toggle that forgot its state between visits, or marked the wrong recipe, would still pass. Please cover these situations, and confirm that a throttled tap sends no event. The checks should also stop listening for events once each test ends, so that one test cannot linger into the next.

The collect check in previewShowsRecipeAndCollectToggles opens one preview for the first type-4 recipe, taps tvCollect twice, then calls clickCollect directly. It reads the stored collect value as 1 after the taps and as 0 after the direct call. That is a fair test of one screen, but the same activity instance does both halves of the toggle, and that limits what it can prove.

Suppose the screen kept its own flag, started it at uncollected on every opening, and wrote the flag to storage on each toggle. The present sequence would still store 1 and then 0, show both toasts and post two events. Someone who collects a recipe, leaves and comes back would have to toggle twice to uncollect it, and nothing here would fail.

The same blindness applies to the target of the write. The test only asks getMenuById for the recipe it just toggled. If the write touched every recipe of the type, the value read back for this one would still be right. So the two missing facts are that the state survives a new visit and that it belongs to one recipe alone.

To get a second visit I need to build the preview more than once. The builder with its DEFAULT_ID extra is written inline in the one test, so I move it into a preview helper that takes the id and idles afterwards. It follows the shape of the collection helper, which already ends in setup, get and idle. The existing test then opens its screen through the helper and otherwise keeps every assertion it has.

The event listener needs attention too. Today it is an anonymous object registered on the default EventBus and never unregistered, so it stays subscribed after the test ends. With one test recording events that is mostly untidy. With several it becomes a real nuisance, because stale subscribers pile up on a bus that is probably shared by the whole test process.

I considered wrapping each recording test in a block that registers and unregisters around a lambda. That would indent the whole body of the existing test for no gain in what it checks. A recorder held by the test class, started by recordEvents and released in an After method, leaves the bodies flat. The release asks isRegistered first, since most tests never start it.

Recording still has to begin after the screen is set up, otherwise an event posted during opening could be counted as a toggle. That order is kept in the existing test, and the two new tests that count events also call recordEvents after a preview is open. Registering the same object twice is an error in EventBus, so each test starts it once only.

The first new case is the return visit. For a recipe stored with collect 0, the first preview toggles once and the value becomes 1. A second preview for the same id must show the same title and ingredient count and leave the value at 1 just by opening. Its single toggle must then give 0, the toast 取消收藏! and exactly one recorded event. With the forgetful flag described above, that toggle would store 1 again and announce 收藏成功!, so the case fails where the present one passes.

The second case uses two recipes, the first of type 3 and a type-4 one with a different id. I pick the second by excluding the first id, because a recipe might conceivably be listed under both types. The case compares the set of collected ids across both types after every step: the starting set, plus the first, plus both, plus only the second, and back to the start. If the first id were 10 and the second 20, with nothing collected before, the sets would be empty, 10, 10 and 20, 20, and empty. A write that hit a whole type would add extra ids at the first step.

For that set I collect the ids from the type lists and read each value through getMenuById, the same call the existing test uses for stored state. It is more queries than strictly needed, but it keeps one source of truth for what collected means in these checks. The recipe tables are probably small enough that it does not matter.

The third case asks whether collecting disturbs the other screens. It notes how many type-4 recipes there are and how many titles match the first two characters of the recipe's title, collects the recipe, then opens the collection and the search screen. Both row counts must equal the numbers taken beforehand, and imNoData must stay GONE. Taking the numbers first matters: comparing with a fresh query would let a query that drops collected recipes agree with itself.

All the new toggles go through clickCollect rather than performClick. The existing comment says the tap throttle drops a second click within 500 ms, and I do not know whether the fake clock satisfies it or whether it is shared between views. Calling the handler keeps these cases about stored state. The throttle stays covered where it is, and I sharpen it: after the two quick taps exactly one event must have been recorded, so a dropped tap that still notified listeners is caught at that point.

The stored data may well outlive a single test, since the DAO comes from a shared manager. Each new case therefore uncollects whatever it collected before it ends, and finishes by checking that where it is the point of the case. If an assertion fails halfway, a recipe could remain collected and upset a later test. I accept that, because a clean reset would need a DAO write these checks have no use for otherwise.

I leave the look of tvCollect out. Whether its text or icon reflects the stored value would be worth pinning down, but what it displays has to be checked first. The header comment should say that the collect state is followed beyond the open screen, since that is now part of what this class covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the recipe screens. A collection card opens an unlock dialog with a
- * five-second countdown, and the recipe preview has a collect toggle. Search works by typed text
+ * five-second countdown, and the recipe preview has a collect toggle. What it stores is followed
+ * over later visits, other recipes, the collection list and search. Search works by typed text
  * and by tags, and the collection shows its header. Activities are built with the intent extras
  * they read. The main looper clock is advanced with idleFor so timers fire on demand, and the DAO
  * gives the expected recipes and collect state.
@@ -23,6 +24,7 @@
 import event.MenuEvent
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -53,6 +55,36 @@
         MenuCollectionActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), MenuCollectionActivity::class.java).putExtra("id", id).putExtra("title", title)
     ).setup().get().also { idle() }
+
+    /**
+     * Builds the preview with the recipe id it reads; a second call with the same id is a second
+     * visit to that recipe.
+     */
+    private fun preview(id: Int) = Robolectric.buildActivity(
+        MenuPreviewActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), MenuPreviewActivity::class.java).putExtra(MenuPreviewActivity.DEFAULT_ID, id)
+    ).setup().get().also { idle() }
+
+    /** Toggles through the handler, so the click throttle plays no part. */
+    private fun toggleCollect(activity: MenuPreviewActivity) =
+        activity.clickCollect((activity.binding as ActivityMenuPreviewBinding).tvCollect)
+
+    /** The ids of all collected recipes of types 3 and 4, as stored. */
+    private fun collectedIds() = (dao.getMenusByType(3) + dao.getMenusByType(4))
+        .map { it.id }.filter { dao.getMenuById(it).collect == 1 }.toSet()
+
+    private val events = mutableListOf<MenuEvent>()
+    private val recorder = object {
+        @Subscribe fun on(event: MenuEvent) { events.add(event) }
+    }
+
+    /** Fills events from here on; call it at most once per test. */
+    private fun recordEvents() = EventBus.getDefault().register(recorder)
+
+    @After
+    fun stopRecording() {
+        if (EventBus.getDefault().isRegistered(recorder)) EventBus.getDefault().unregister(recorder)
+    }
 
     private fun openUnlockDialog(activity: MenuCollectionActivity): View {
         (activity.binding as ActivityMenuCollectionBinding).rcvMenu.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -104,18 +136,10 @@
     @Test
     fun previewShowsRecipeAndCollectToggles() {
         val menu = dao.getMenusByType(4)[0]
-        val activity = Robolectric.buildActivity(
-            MenuPreviewActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MenuPreviewActivity::class.java).putExtra(MenuPreviewActivity.DEFAULT_ID, menu.id)
-        ).setup().get()
-        idle()
+        val activity = preview(menu.id)
         val binding = activity.binding as ActivityMenuPreviewBinding
-        val events = mutableListOf<MenuEvent>()
-        // Registered after setup, so only the MenuEvents posted by the collect toggles are
-        // counted.
-        EventBus.getDefault().register(object {
-            @Subscribe fun on(event: MenuEvent) { events.add(event) }
-        })
+        // Started after setup, so only the MenuEvents posted by the collect toggles are counted.
+        recordEvents()
         assertEquals(menu.title, binding.tvMenuTitle.text.toString())
         // Ingredients are split on commas and steps on 步骤, and each piece is one row.
         assertEquals(menu.needData.split(",").size, binding.rcvNeedData.adapter!!.itemCount)
@@ -125,12 +149,53 @@
         binding.tvCollect.performClick() // within the click throttle's 500 ms: dropped
         assertEquals("收藏成功!", ShadowToast.getTextOfLatestToast())
         assertEquals(1, dao.getMenuById(menu.id).collect)
+        // The dropped tap posts nothing.
+        assertEquals(1, events.size)
         // Calling the handler directly skips the click throttle, so this second toggle uncollects;
         // two toggles post two events.
         activity.clickCollect(binding.tvCollect)
         assertEquals(2, events.size)
         assertEquals("取消收藏!", ShadowToast.getTextOfLatestToast())
         assertEquals(0, dao.getMenuById(menu.id).collect)
+    }
+
+    @Test
+    fun collectedRecipeIsUncollectedOnTheNextVisit() {
+        val menu = dao.getMenusByType(4)[0]
+        toggleCollect(preview(menu.id))
+        assertEquals(1, dao.getMenuById(menu.id).collect)
+        val secondVisit = preview(menu.id)
+        recordEvents()
+        val binding = secondVisit.binding as ActivityMenuPreviewBinding
+        assertEquals(menu.title, binding.tvMenuTitle.text.toString())
+        assertEquals(menu.needData.split(",").size, binding.rcvNeedData.adapter!!.itemCount)
+        // Opening the recipe again leaves it collected.
+        assertEquals(1, dao.getMenuById(menu.id).collect)
+        // The new screen starts from the stored state, so a single toggle uncollects.
+        toggleCollect(secondVisit)
+        assertEquals("取消收藏!", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, dao.getMenuById(menu.id).collect)
+        assertEquals(1, events.size)
+    }
+
+    @Test
+    fun togglesOfTwoRecipesDoNotTouchOtherRecipes() {
+        val first = dao.getMenusByType(3)[0]
+        // A recipe could be listed under both types, so the second is picked by a different id.
+        val second = dao.getMenusByType(4).first { it.id != first.id }
+        val before = collectedIds()
+        val firstPreview = preview(first.id)
+        recordEvents()
+        toggleCollect(firstPreview)
+        assertEquals(before + first.id, collectedIds())
+        val secondPreview = preview(second.id)
+        toggleCollect(secondPreview)
+        assertEquals(before + first.id + second.id, collectedIds())
+        toggleCollect(firstPreview)
+        assertEquals(before + second.id, collectedIds())
+        toggleCollect(secondPreview)
+        assertEquals(before, collectedIds())
+        assertEquals(4, events.size)
     }
 
     @Test
@@ -170,4 +235,27 @@
         back(binding.root).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun collectedRecipeStaysInItsCollectionAndInSearch() {
+        val menu = dao.getMenusByType(4)[0]
+        val key = menu.title.take(2)
+        // Counted before collecting, so a query that drops collected recipes cannot agree with
+        // itself.
+        val listed = dao.getMenusByType(4).size
+        val found = dao.searchByTitle(key).size
+        val visit = preview(menu.id)
+        toggleCollect(visit)
+        assertEquals(1, dao.getMenuById(menu.id).collect)
+        val collectionBinding = collection(4, "减脂轻食").binding as ActivityMenuCollectionBinding
+        assertEquals(listed, collectionBinding.rcvMenu.adapter!!.itemCount)
+        val search = Robolectric.buildActivity(SearchMenuActivity::class.java).setup().get()
+        idle()
+        val searchBinding = search.binding as ActivitySearchMenuBinding
+        searchBinding.etSearch.setText(key)
+        assertEquals(found, searchBinding.rcvMenu.adapter!!.itemCount)
+        assertEquals(View.GONE, searchBinding.imNoData.visibility)
+        // Leaves the recipe uncollected, as it was found.
+        toggleCollect(visit)
+    }
 }
